Callers can read a media type's range and q value directly, but the other parameters, such as level or charset, come back only as raw "name=value" strings in a list. Anyone who wants one parameter's value, or wants to change or add one, has to split and rebuild those strings by hand. MediaType should let callers read and set a single parameter by name.

The parse method splits the string at ';', routes "q=..." into qValue, and keeps every other name/value pair that comes before any parameter without a value whole as one trimmed string in acceptExtensions. So "text/html;level=1;q=0.5" gives a range of text/html, a qValue of 0.5 and the list ["level=1"]. Apart from the q value, the class exposes parameters only through getAcceptExtensions and setAcceptExtensions. That means a caller who wants the level has to scan the list, find the '=' and compare names itself, which is the class's own parsing job leaking out.

I want two public methods. getParameter(name) returns the value of an extension parameter, or null if there is none. setParameter(name, value) replaces an existing parameter in place or appends a new one. Both rely on a private indexOfParameter helper, so the name matching lives in one spot. I keep the stored "name=value" strings rather than switching to a map. equals compares extensions in order with exact string equality, and append writes them out in list order, so a different storage would change what equals, toString and hashCode produce. Replacing in place with acceptExtensions.set keeps a parameter where it was, so rewriting "level=1" as "level=2" in "text/html;q=0.5;level=1;foo=bar" gives "text/html;q=0.5;level=2;foo=bar".

Names are matched ignoring case and surrounding spaces, against the text before the first '=' of each extension. Values are returned trimmed, with quotes left as they are. Parsing only ever stores entries with a value, but a list passed to setAcceptExtensions might hold an entry with no '=' or with '=' first. The check equalsIndex>0 skips those entries instead of failing. A null name matches nothing, and so does a null list (the state parse leaves after a null string), so getParameter returns null in both cases. The q value is not an extension: getParameter("q") finds nothing in parsed data unless spaces sat between q and its '=', and setParameter refuses "q" with an IllegalArgumentException. Otherwise it would add a "q=..." extension that append writes next to the real q, and the result would parse back differently.

For example, with "text/html;level=1;q=0.5", today the only way to get the level is getAcceptExtensions().get(0) followed by manual splitting. With the new methods, getParameter("LEVEL") returns "1". setParameter("charset", "utf-8") then makes toString return "text/html;q=0.5;level=1;charset=utf-8". Because hashCode is built from toString, setting a parameter changes the hash, just as the existing setters already do. Nothing else changes: parse, append, equals and the comparison methods stay as they are.

Tests should pin down case-insensitive lookup, a null result for a missing name, replacing in place versus appending at the end, the rejection of "q", and entries without '=' being skipped.

@@ -105,6 +105,31 @@
 	{
 		return this.acceptExtensions.size();
 	}
+	public String getParameter(String name)
+	{
+		// Returns the trimmed value of an extension parameter such as "level" in "level=1", or
+		// null when there is none. The q value is not an extension; read it with getQValue.
+		int index = indexOfParameter(name);
+		if(index<0)
+			return null;
+		String extension = (String)acceptExtensions.get(index);
+		return extension.substring(extension.indexOf('=')+1).trim();
+	}
+	private int indexOfParameter(String name)
+	{
+		// Names are compared ignoring case and surrounding spaces; entries without a name
+		// before '=' are skipped.
+		if(name==null || acceptExtensions==null)
+			return -1;
+		for(int i=0,size=acceptExtensions.size();i<size;i++)
+		{
+			String extension = (String)acceptExtensions.get(i);
+			int equalsIndex = extension.indexOf('=');
+			if(equalsIndex>0 && name.trim().equalsIgnoreCase(extension.substring(0,equalsIndex).trim()))
+				return i;
+		}
+		return -1;
+	}
 	public float getQValue() 
 	{
 		return qValue;
@@ -212,6 +237,19 @@
 	{
 		qValue = value;
 	}
+	public void setParameter(String name, String value)
+	{
+		// Replaces an existing extension parameter in place, keeping its position, or appends
+		// a new one. The q value must be set through setQValue.
+		if("q".equalsIgnoreCase(name.trim()))
+			throw new IllegalArgumentException("use setQValue to set the q value");
+		String extension = name.trim()+"="+value.trim();
+		int index = indexOfParameter(name);
+		if(index<0)
+			acceptExtensions.add(extension);
+		else
+			acceptExtensions.set(index, extension);
+	}
 	public void setRightMediaType(MediaType rightMediaType) 
 	{
 		this.rightMediaType = rightMediaType;
